On the exception report screen, one tap on the submit button sends the report to the server as soon as the form passes its checks. The user never sees in one place what is about to go out, including whether the order is sent back to the site, so a wrong choice is only noticed afterwards. Before anything is sent, show the chosen reasons, the send-back answer where the user was asked for it, the number of photos, the SN code and the remark, and let the user confirm or go back. Going back must leave the form as it was, ready to submit again.

SaveData does two jobs in one pass today. It collects the form into a TWDataInfo called params, and at its very end it wraps that object in a ProcessParams carrying SAVE_DATA and hands it to TWDataThread.runProcess. Nothing stands between the two, so the tap that starts validation is also the tap that commits the report.

That is uncomfortable for this form in particular. The answers are spread over reason grids, a radio choice, photo slots, an SN field and a free remark, and the screen probably has to be scrolled to see all of it. The validation can tell that something is missing, but not that a filled value is the wrong one. The send-back answer is the most serious case, because it presumably changes where the order goes next, and no check can know whether the user meant it.

So I want a pause between a complete form and the server call. The natural point is the end of SaveData, where params is fully built, down to the snCode entry just above. Asking earlier, in the click handler before SaveData runs, would be simpler to write, but the user would confirm a form that may then be rejected for a missing photo, and there would be no collected values to show. Asking at the end means the question appears only when a yes really leads to a send.

The summary should be read from params and not from the widgets again. What the user approves is then the same object that goes into pp.Obj. If a photo upload happens to finish while the dialog is open, the report still goes out with the content that was confirmed. The photo count comes from the uploadList that SaveData has already built, passed in as a number, so the dialog code need not know how that list is put together.

Some values are optional, and the summary has to cope without special cases for each. A small helper that appends a label and a value, and skips the row when the value is null or empty, covers the specific reason, the SN code and the remark together. When no remark was typed, for example, its key is simply absent from params, get should return null, and no row appears. The photo count is always a number, so its row is always present, even for zero, which is the honest thing to show.

The send-back answer needs one more thought. isSitBack holds a number, 2 for yes and 1 for no, and a bare number would mean nothing to the user. I take the text of the matching radio button, so the dialog uses the same word as the form. If cl_reback_site is not visible, the user was not asked the question, so I leave that row out. The value is still sent in params exactly as before; only the display depends on visibility.

The guard field is the part that is easiest to get wrong. is_save becomes 1 in the click handler before SaveData runs, and while it is 1 any further tap returns at once. If the user backs out of the dialog and nobody resets it, the submit button is dead until the screen is reopened. The reset therefore has to cover every way out: the negative button, the back key and a touch outside the dialog.

I handle that with a single cancel listener. The negative button calls cancel() on the dialog instead of resetting the field itself, and the platform routes the back key and outside touches through the same cancel path. One place then sets is_save to 0. On confirmation the field deliberately stays 1, because the submission is now in flight, and from there the existing rule that a process error releases it applies.

For the dialog itself I use the platform AlertDialog. A custom popup view would fit the look of the app more closely, but it would need a layout and a class of its own for what is a title, some text and two buttons. AlertDialog scrolls a long message by itself, which matters because the remark is free text, and its cancel behaviour is well defined. The labels are literals in this class; if the app is translated they should move to string resources.

Take a complete form with reason 破损, specific reason 外壳划伤, tuihui_stat 2 with a yes button that reads 是, four photos, SN A123 and the remark 客户拒收. Under the present lines the tap goes straight to runProcess with SAVE_DATA. Under the new ones the user first reads 异常原因：破损, 具体原因：外壳划伤, 退回网点：是, 照片数量：4, SN号：A123 and 备注：客户拒收, each on its own line, and runProcess is reached only after 确认提交. The params object that arrives there holds the same entries as today.

Now take the same form, but the user notices that the order should not go back and taps 返回修改. Today that moment does not exist: the report is already on its way with isSitBack 2. With the dialog, cancel fires, is_save drops from 1 to 0, no process is started and the form keeps its contents. The user switches the radio choice and taps submit again, SaveData builds a fresh params with isSitBack 1, and the dialog shows the no label.

A dialog also ties into the life of the screen. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not run there, and that is fine because the activity instance and its is_save are going away anyway. Dismissing a dialog that has already closed does nothing, so no extra state is needed.

The comments have to follow. The file header and the note on is_save both name validation failures and process errors as the only things that reset the field, and the comment at the top of SaveData says a valid form reaches runProcess. All of these become incomplete or wrong once the confirmation exists. The two places that open this screen, the order info activity and the Flutter host, only build an Intent for it, so they need no change.

A test should pin down that a complete form starts no SAVE_DATA process until the positive button is pressed, and then starts exactly one with the same params. It should check that the negative button and the back key each leave is_save at 0 and allow a second attempt. It should also check the message text: no specific-reason, SN or remark row when those values are absent, and no send-back row when cl_reback_site is hidden. Finally, an incomplete form should still end in its toast without any dialog.

@@ -5,10 +5,13 @@
  * remark and an SN code. Server calls go through TWDataThread.runProcess, and the ProcessParams
  * flag (INIT_DATA or SAVE_DATA) selects the branch in doProcessing and in didProcessFinish, with
  * the server result handed back in Params.Obj. The is_save field guards the submit button: it is
- * set to 1 on click and reset to 0 by every validation failure and by any process error.
+ * set to 1 on click and reset to 0 by every validation failure, by backing out of the confirmation
+ * dialog and by any process error. A valid form is summed up in that dialog first and is sent only
+ * after the user confirms it.
  */
 package com.belralor.csp.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,10 +95,15 @@
     String worksubno;
     String worktype;
     /**
-     * 1 while a submission is validating or in flight, 0 otherwise; every early return in SaveData
-     * and every process error sets it back to 0 so the button works again.
+     * 1 while a submission is validating, waiting for confirmation or in flight, 0 otherwise; every
+     * early return in SaveData, a cancelled confirmation and every process error set it back to 0
+     * so the button works again.
      */
     int is_save;
+    /**
+     * The last confirmation dialog shown before a submission; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Reason records from the INIT_DATA response; they feed both the reason grid and the reason
      * popup.
@@ -317,7 +325,7 @@
     void  SaveData(){
         // Validates in a fixed order (required photos, main reason, specific reason, SN) and stops
         // at the first failure with a toast and is_save reset to 0; only a fully valid form
-        // reaches runProcess.
+        // reaches the confirmation dialog, and only a confirmed one is sent.
         TWDataInfo params =new TWDataInfo();
 
         List<MediaBean> images =imageAdapter.getData();
@@ -393,6 +401,58 @@
         // 上传sn号
         params.put("snCode", snStr);
 
+        // The form is complete here; it is sent only after the user has confirmed the summary.
+        showSubmitConfirm(params, uploadList.size());
+    }
+
+    /**
+     * Shows what is about to be submitted. Confirming sends exactly the given params; the negative
+     * button, the back key and a touch outside all end in the cancel listener, which releases the
+     * submit button and leaves the form as it is.
+     */
+    private void showSubmitConfirm(TWDataInfo params, int photoCount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认异常反馈")
+                .setMessage(buildSummary(params, photoCount))
+                .setPositiveButton("确认提交", (dialog, which) -> submitReport(params))
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> is_save=0)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the collected params, one line per value.
+     */
+    private String buildSummary(TWDataInfo params, int photoCount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "异常原因", params.get("reasonName"));
+        appendSummaryLine(summary, "具体原因", params.get("itemReasonName"));
+        // With the row hidden the user was never asked, so the fixed answer is not listed.
+        if (findViewById(R.id.cl_reback_site).getVisibility() == View.VISIBLE) {
+            RadioButton checked = tuihui_stat == 2 ? rbTuihuiYes : rbTuihuiNo;
+            appendSummaryLine(summary, "退回网点", checked.getText());
+        }
+        appendSummaryLine(summary, "照片数量", photoCount);
+        appendSummaryLine(summary, "SN号", params.get("snCode"));
+        appendSummaryLine(summary, "备注", params.get("remark"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; a value that is null or empty adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitReport(TWDataInfo params) {
         // SAVE_DATA carries the form in Obj; doProcessing then adds the order and engineer
         // identifiers before calling the server.
         ProcessParams pp =new ProcessParams(SAVE_DATA);
@@ -406,8 +466,9 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             int id =v.getId();
-            // Ignores taps while a submission is pending. The flag stays 1 after a successful
-            // save, because that path leaves the screen with back().
+            // Ignores taps while a submission is pending, which includes the time its confirmation
+            // dialog is open. The flag stays 1 after a successful save, because that path leaves
+            // the screen with back().
             if(id ==R.id.btn_sumber){
                 if(is_save==1){
                     return;
@@ -512,6 +573,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive its activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
